On the order detail screen, a refund record whose status is not one of the known values, or a screen opened without a record, leaves the agree, disagree and wancheng buttons and the status label as the layout defines them. The view that lets a user apply for a refund has the same gap when applyStatus is unknown. Someone could then be offered refund actions that the record's state does not justify. In these cases the screen should offer no refund action and show no status label. Every status handled today must look exactly as it does now.

The order detail screen decides which refund controls to show by running a `when` over a status number from the record. Each case sets the visibility of several views by hand. None of the `when` blocks over `status` or `applyStatus` that I am concerned with has an `else` case, so a number outside the listed cases changes nothing.

The first block runs when `pageType` is "1" and reads `item?.status`. It handles 0, 1, 2 and 3. The existing comment above it says outright that any other value, or a null item, matches no case and leaves visibility unchanged. What the user then sees is whatever the layout file declares for `agree`, `disagree`, `wancheng` and `tuikuanLabel`.

An Android view is visible unless something says otherwise, so the layout probably shows at least some of those buttons by default. I still have to check the layout for the exact result. The code should not depend on it either way, because whether a refund can be agreed to is a question about the record and not about the XML.

The second block is the `else` side of the same `pageType` check and reads `item?.applyStatus`, with cases 0 to 4. It has the same hole. A null `pageType` also lands here, so a screen opened with no record and no `pageType` reads a null `applyStatus` and matches nothing.

The third place is the branch that tests `item?.way == 2 && item?.type == 1`. When that test fails, the `else` hides both `tuikuanLabel` and `tuikuan`. When it passes but `applyStatus` is not a listed value, neither view is touched. The code is therefore careful about records that do not qualify for a refund, and careless about qualifying records in an unknown state.

The cause in the first two blocks is repetition. Each case has to mention all four views, and the applyStatus 1 case even sets `tuikuanLabel` to `GONE` twice. Adding an `else` with four more assignments to each block would close the hole, but it would also extend the pattern that makes such a hole easy to miss. I prefer to state per case only what is shown, and let everything else be hidden by construction.

So I want one private function, `showRefundControls`, that always sets `agree`, `disagree`, `wancheng` and `tuikuanLabel`. It takes an optional label, a flag for the agree and disagree pair, and a flag for `wancheng`. All three default to the hidden state. Calling it with no arguments is then exactly the answer for an unknown status, and each known status becomes one readable line.

One flag for `agree` and `disagree` is enough, because no current case shows one without the other. In the first block they are both visible for status 0 and both gone for 1, 2 and 3. In the second block they are both visible only for applyStatus 2. Two separate flags would allow a combination that the screen never uses.

Take a record with status 7 and `pageType` "1". Under the present lines no case matches, so all four views keep their layout visibility. Under the new lines the `else` case calls `showRefundControls()`, both flags are false and the label is null, so the three buttons and the label are all `GONE`. A null item takes the same path, because `item?.status` is null and also reaches `else`.

Take status 1 as a known value. Today the case makes `tuikuanLabel` visible with the text "等待退货中", hides `agree` and `disagree`, and shows `wancheng`. The new call passes that same text and sets `canFinish`, which gives the same four visibilities and the same text. Likewise, applyStatus 2 in the second block keeps "用户发起退款" with `agree` and `disagree` visible and `wancheng` hidden.

The label text needs a little care. The present cases that hide the label never write its text, so the function should assign `text` only when a label is given. That keeps a hidden label's content as it is today instead of clearing it. The visibility of the label follows from the same null check, so a caller cannot show the label while forgetting to supply its text.

In the `way` and `type` branch I do not reuse this function, because its button is `tuikuan` and the four views do not fit. Hiding `tuikuanLabel` and `tuikuan` before the test is simpler, and the cases inside then switch on what they need. The trailing `else` has nothing left to do and can go. A record with `way` 2 and `type` 0 still ends with both views hidden, and a qualifying record with applyStatus 9 now does too. All of this happens within one pass of `initView`, so the early hiding should not be visible as a flicker.

Two comments would become false and must change with the code. One says that an unmatched value leaves visibility unchanged, and the other says that `way` 2 with `type` 0 falls to the `else` branch. Nothing changes for the rest of the program: the refund and delete listeners call `showPopupLoading()` on this activity, and that function stays as it is. I also leave a `pageFrom` that matches no branch alone, since that is a question about how the screen is launched and not about the record's status.

A test should pin down the full set of visibilities and label texts for every listed value in each block, because the rewrite must not move any of them. It should then add an unlisted number and a null record for both `pageType` paths, and expect all three buttons and the label to be `GONE`. For the apply view it should cover `way` 2 with `type` 1 at applyStatus 0, where `tuikuan` is visible, and at an unlisted value, where `tuikuan` and `tuikuanLabel` are both gone.

@@ -75,88 +75,26 @@
             getBinding().titleBar.root.setBackgroundResource(R.drawable.store_receipt_code_bg)
             // With pageType "1" the branch keys on status: 0 shows agree and disagree, 1 shows the
             // wancheng button with a waiting label, and 2 or 3 show only a label. Any other value,
-            // or a null item, matches no case and leaves visibility unchanged.
+            // or a null item, hides all three buttons and the label.
             if (pageType == "1") {
                 when (item?.status) {
-                    0 -> {
-                        getBinding().agree.visibility = View.VISIBLE
-                        getBinding().disagree.visibility = View.VISIBLE
-                        getBinding().wancheng.visibility = View.GONE
-
-                        getBinding().tuikuanLabel.visibility = View.GONE
-                    }
-                    1 -> {
-                        // 等待退货中
-                        getBinding().tuikuanLabel.visibility = View.VISIBLE
-                        getBinding().agree.visibility = View.GONE
-                        getBinding().disagree.visibility = View.GONE
-                        getBinding().wancheng.visibility = View.VISIBLE
-                        getBinding().tuikuanLabel.text = "等待退货中"
-                    }
-                    2 -> {
-                        // 已退款
-                        getBinding().agree.visibility = View.GONE
-                        getBinding().disagree.visibility = View.GONE
-                        getBinding().wancheng.visibility = View.GONE
-                        getBinding().tuikuanLabel.visibility = View.VISIBLE
-                        getBinding().tuikuanLabel.text = "已退款"
-                    }
-                    3 -> {
-                        // 拒绝退款
-                        getBinding().agree.visibility = View.GONE
-                        getBinding().disagree.visibility = View.GONE
-                        getBinding().wancheng.visibility = View.GONE
-                        getBinding().tuikuanLabel.visibility = View.VISIBLE
-                        getBinding().tuikuanLabel.text = "拒绝退款"
-                    }
+                    0 -> showRefundControls(canDecide = true)
+                    1 -> showRefundControls("等待退货中", canFinish = true)
+                    2 -> showRefundControls("已退款")
+                    3 -> showRefundControls("拒绝退款")
+                    else -> showRefundControls()
                 }
             } else {
                 // Otherwise applyStatus decides, and only 2 exposes agree and disagree. For
                 // example, applyStatus 2 shows "用户发起退款" with both buttons, 0 and 1 hide every
                 // action and the label, and 3 and 4 show only a label.
                 when (item?.applyStatus) {
-                    0 -> {
-                        getBinding().tuikuanLabel.visibility = View.GONE
-                        getBinding().wancheng.visibility = View.GONE
-                        getBinding().agree.visibility = View.GONE
-                        getBinding().disagree.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        getBinding().tuikuanLabel.visibility = View.GONE
-                        getBinding().wancheng.visibility = View.GONE
-
-                        getBinding().tuikuanLabel.visibility = View.GONE
-                        getBinding().agree.visibility = View.GONE
-                        getBinding().disagree.visibility = View.GONE
-                    }
-
-                    2 -> {
-                        // 用户发起退款
-                        getBinding().tuikuanLabel.visibility = View.VISIBLE
-                        getBinding().wancheng.visibility = View.GONE
-                        getBinding().agree.visibility = View.VISIBLE
-                        getBinding().disagree.visibility = View.VISIBLE
-                        getBinding().tuikuanLabel.text = "用户发起退款"
-                    }
-
-                    3 -> {
-                        // 已退款
-                        getBinding().tuikuanLabel.visibility = View.VISIBLE
-                        getBinding().wancheng.visibility = View.GONE
-                        getBinding().agree.visibility = View.GONE
-                        getBinding().disagree.visibility = View.GONE
-                        getBinding().tuikuanLabel.text = "已退款"
-                    }
-                    4 -> {
-                        // 拒绝退款
-                        getBinding().wancheng.visibility = View.GONE
-                        getBinding().tuikuanLabel.visibility = View.VISIBLE
-                        getBinding().agree.visibility = View.GONE
-                        getBinding().disagree.visibility = View.GONE
-                        getBinding().tuikuanLabel.text = "拒绝退款"
-                    }
-
+                    0, 1 -> showRefundControls()
+                    2 -> showRefundControls("用户发起退款", canDecide = true)
+                    3 -> showRefundControls("已退款")
+                    4 -> showRefundControls("拒绝退款")
+                    // An unknown applyStatus or a null item offers no action.
+                    else -> showRefundControls()
                 }
             }
         } else if (pageFrom == 3) {
@@ -174,8 +112,13 @@
             getBinding().bottomLayout.visibility = View.GONE
 
 
+            // Start with the apply button and the label hidden, so that an applyStatus outside 0
+            // to 4 shows neither of them.
+            getBinding().tuikuanLabel.visibility = View.GONE
+            getBinding().tuikuan.visibility = View.GONE
+
             // Refund controls apply only when way is 2 and type is 1. For example, way 2 with type
-            // 0 falls to the else branch and hides both the apply button and the label.
+            // 0 skips the applyStatus check and keeps both the apply button and the label hidden.
             if (item?.way == 2 && item?.type == 1) {
                 when (item?.applyStatus) {
 
@@ -216,9 +159,6 @@
                     }
 
                 }
-            } else {
-                getBinding().tuikuanLabel.visibility = View.GONE
-                getBinding().tuikuan.visibility = View.GONE
             }
 
         } else if (pageFrom == 1) {
@@ -323,6 +263,21 @@
     }
 
     /**
+     * Sets agree, disagree, wancheng and tuikuanLabel together for the refund-handling view.
+     * Whatever the caller does not ask for is hidden, so none of them keeps its layout visibility.
+     */
+    private fun showRefundControls(label: String? = null, canDecide: Boolean = false, canFinish: Boolean = false) {
+        val decideVisibility = if (canDecide) View.VISIBLE else View.GONE
+        getBinding().agree.visibility = decideVisibility
+        getBinding().disagree.visibility = decideVisibility
+        getBinding().wancheng.visibility = if (canFinish) View.VISIBLE else View.GONE
+        getBinding().tuikuanLabel.visibility = if (label != null) View.VISIBLE else View.GONE
+        if (label != null) {
+            getBinding().tuikuanLabel.text = label
+        }
+    }
+
+    /**
      * 显示loading
      */
     fun showPopupLoading() {
